If the language saved in the settings file is missing, or no language file of that name is installed any more, YakiTo refuses to start. It stops with the "no languages" error even when other languages are available. A fresh install has the same problem: the default settings always name Spanish, so without the Spanish file the first run fails as well.

Startup should instead pick a usable language: the default one if present, otherwise any installed one. It should report what happened, and callers should be able to tell that a substitute is in use. Startup should fail only when no language is installed at all.

Right now the saved language is resolved in `loadLastParameters`. The code builds a probe `new YakiToLanguage(null, lastLang, null)` and looks it up with `languages.indexOf`. A non-negative index selects the language. Any other outcome throws `YakiToNoLanguagesException`, and that covers a null list, a missing `language` key and a name that matches nothing. The comment above that lookup says exactly that. The exception leaves the constructor, so the whole application fails to build its config because of one stale value in a user file.

The first-run path has the same weakness. `createDefaultConfigFile` always writes `"Spanish"`, and `loadLastParameters` then calls itself to read the file back. The comment in the else branch already warns that Spanish must be among the available languages, or the constructor throws. An installation that ships only other language files can never get past its first start.

What I want is graceful resolution. The saved language still wins when it can be found. Otherwise the code falls back to the default language, and if that is not installed either, to the first available language. The exception stays, but it is thrown only when there is genuinely nothing to choose from, meaning the list is null or empty. That matches what the exception's name promises.

I'll pull the lookup into a private `findLanguage(String)`. It keeps the existing probe technique, so matching still depends on `YakiToLanguage`'s equals exactly as before. It returns null for a null name, a null list or an unknown name. A second helper, `pickDefaultLanguage`, tries the default name through `findLanguage`, then falls back to `languages.get(0)`, and throws `YakiToNoLanguagesException` only when the list is null or empty.

The literal "Spanish" now appears in more than one decision. I'll return it from a tiny private method rather than adding a static constant, because the class comment says this class may not store constants.

For first run, `createDefaultConfigFile` should write a language that will actually resolve. It writes the default name when that language is available. When it is not, it writes the name of the first available language. When no language is loaded at all, it keeps the plain default name, and the following load then throws as it does today.

That method is public and declares no exception, so it must not throw. That is why it uses its own non-throwing helper instead of `pickDefaultLanguage`. It reads the `languages` field, which the constructor fills before `loadLastParameters` runs, so the data is there on the first-run path.

Callers should be able to learn that a substitute is in use, for instance to show the user a notice. I'll keep a `languageFallback` flag, set it when the fallback branch runs, and expose it through a public `isLanguageFallback()`. A successful `setLanguage` clears the flag, since from then on the language in use is the user's explicit choice. An unknown name passed to `setLanguage` still only logs an error and changes nothing, so the flag stays as it was in that case.

On a fallback I log through `YakiToOutput.error`, in Spanish like the neighbouring messages. The message names the missing value, the language chosen in its place and the config file, much as the existing `last_update` error points the user at "YakiTo.cfg". The success branch keeps its original message text unchanged.

I considered rewriting the config file immediately after a fallback, but decided against it. At that point in `loadLastParameters`, `lastKnownUpdate`, `lastDestiny` and `last_profile` have not been read yet. Saving then would write stale values, and `saveConfigToXML` dereferences `lastDestiny`, which is still null at that stage. So the substitute lives in memory only. The next save other than through `setLanguage`, such as `setLastKnownUpdate` or the explicit save after choosing a profile, persists its name. Until then each start reports the fallback again, which is reasonable because the file really is still wrong.

Here is an example. The file says `language` is "Klingon" and the installed languages are English and Spanish. Today `indexOf` returns -1 and the constructor throws `YakiToNoLanguagesException`. With the change, `findLanguage("Klingon")` is null, so `pickDefaultLanguage` returns Spanish. An error is logged, `getLanguage().getName()` is "Spanish" and `isLanguageFallback()` is true.

A second example is a first run where only English is installed. Today the default file says "Spanish", the recursive load fails the lookup and the constructor throws. With the change, `createDefaultConfigFile` writes "English", the reload finds it, and the flag stays false because nothing was substituted.

For a missing `language` key, today's code builds a probe with a null name, and the result depends on how equals treats nulls. Now a null name goes straight to the fallback. When Spanish is installed, a normal first run behaves exactly as before: the file still says "Spanish" and the existing startup test expecting "Spanish" still holds.

The comment above the old lookup and the first-run comment both become false, so both are rewritten. The first-run comment should now say that the default file names a language that is actually installed, and that the constructor throws only when none is.

Tests should pin four things. An unknown saved name yields the default language with the flag set. With the default absent, the first available language is used. A subsequent `setLanguage` with a valid name clears the flag. An empty language directory still makes the constructor throw.

@@ -38,6 +38,11 @@
      * createDefaultConfigFile.
      */
     private String last_profile;
+    /**
+     * True when the language saved in the config file could not be found among
+     * the available languages and another one is used in its place.
+     */
+    private boolean languageFallback = false;
 
     /**
      * Initialize the config instance with the correct parameters: loads the
@@ -72,19 +77,20 @@
             // Reads language data and establishes it.
             String lastLang = map.get("language");
             
-            int index = -1;
-            if (languages != null) {
-                // Looks the saved language up by indexOf with a probe built from the name only, so
-                // the match depends on YakiToLanguage's equals. A missing or unknown name, or a
-                // null list, ends in YakiToNoLanguagesException.
-                index = languages.indexOf(new YakiToLanguage(null, lastLang, null));
-            }
-            if (index > -1) {
-                language = languages.get(index);
+            // A missing or unknown name falls back to the default language, or to the first
+            // available one. Only a null or empty list ends in YakiToNoLanguagesException.
+            YakiToLanguage saved = findLanguage(lastLang);
+            if (saved != null) {
+                language = saved;
+                languageFallback = false;
                 YakiToOutput.message("Se ha establecido el idioma que se usó "
                         + "en la última ejecución (" + lastLang + ").");
             } else {
-                throw new YakiToNoLanguagesException();
+                language = pickDefaultLanguage();
+                languageFallback = true;
+                YakiToOutput.error("No se ha encontrado el idioma \"" + lastLang
+                        + "\". Se usará " + language.getName()
+                        + ". Revise el archivo \"YakiTo.cfg\"");
             }
 
             String lastUpdate = map.get("last_update");
@@ -111,8 +117,9 @@
 
         } else {
             // First run: writes the defaults and calls this method again, which now reads them.
-            // The default "Spanish" must therefore be among the available languages, or the
-            // constructor throws. The first-run message is printed after that second pass.
+            // The default file names an available language, so the constructor throws only when
+            // there are no languages at all. The first-run message is printed after that second
+            // pass.
             createDefaultConfigFile(cfg);
             loadLastParameters();
             YakiToOutput.message("Parece que es la primera vez que se ejecuta "
@@ -130,15 +137,73 @@
     public void createDefaultConfigFile(File cfg) {
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("language", "Spanish");
+        map.put("language", defaultConfigLanguageName());
         map.put("last_update", "-1");
         map.put("last_destiny", System.getProperty("user.home"));
 
         YakiToXML.writeXMLFile(map, cfg);
     }
 
+    // Name of the language used when no other choice is known.
+    private String defaultLanguageName() {
+        return "Spanish";
+    }
+
+    /*
+     * Name written as language in a new config file: the default language if it
+     * is available, otherwise the first available one, so the first run does not
+     * depend on a particular language file being installed.
+     */
+    private String defaultConfigLanguageName() {
+        if (findLanguage(defaultLanguageName()) == null && languages != null
+                && !languages.isEmpty()) {
+            return languages.get(0).getName();
+        }
+        return defaultLanguageName();
+    }
+
+    /*
+     * Looks a language up by name among the languages loaded by the constructor.
+     * The probe is built from the name only, so the match depends on
+     * YakiToLanguage's equals. Returns null for a null name, a null list or an
+     * unknown name.
+     */
+    private YakiToLanguage findLanguage(String name) {
+        if (name == null || languages == null) {
+            return null;
+        }
+        int index = languages.indexOf(new YakiToLanguage(null, name, null));
+        return index > -1 ? languages.get(index) : null;
+    }
+
+    /*
+     * Chooses the language used when the saved one cannot be found: the default
+     * language if it is available, otherwise the first available one.
+     */
+    private YakiToLanguage pickDefaultLanguage() throws YakiToNoLanguagesException {
+        YakiToLanguage def = findLanguage(defaultLanguageName());
+        if (def != null) {
+            return def;
+        }
+        if (languages == null || languages.isEmpty()) {
+            throw new YakiToNoLanguagesException();
+        }
+        return languages.get(0);
+    }
+
     public YakiToLanguage getLanguage() {
         return language;
+    }
+
+    /**
+     * Tells whether the language in use replaces the one saved in the config
+     * file, because that one could not be found among the available languages.
+     * Becomes false once a language is set with setLanguage.
+     *
+     * @return true if a substitute language is in use.
+     */
+    public boolean isLanguageFallback() {
+        return languageFallback;
     }
 
     public File getLastDestiny() {
@@ -199,6 +264,7 @@
         YakiToLanguage aux = YakiToLanguage.getLanguageByName(langName);
         if (aux != null) {
             language = aux;
+            languageFallback = false;
             saveConfigToXML();
         } else {
             YakiToOutput.error("Idioma desconocido: " + langName);
